The login phone number is lost every time the app restarts. All the other login fields survive in preferences, but phone is only kept in memory, so after a restart it always comes back empty. The phone number should be stored with the rest of the user and read back at startup. Logging out should keep it, so the next login can be prefilled, the way the email account is kept today.

LoginUser keeps the logged-in user in public fields. load() fills them from the default SharedPreferences and save() writes them back. Every field except phone takes part in that round trip. Phone has an initializer of "" and nothing else, and the class comment says so plainly. A caller can set curUser().phone and call save(), and the value lives only until the process dies. The next construction of CloudConfig calls load(), which never touches phone, so the field stays "". This breaks any screen that shows or prefills the phone after a cold start.

The fix is to give phone its own preference key next to the others. load() then reads it with the same "" default, and save() writes it with the others before the commit(). I add a new constant rather than reusing one of the existing keys. KEY_P2PLIVEFIRST is unused here, but its name belongs to a different setting. The key string is "phone", matching the short unprefixed style of the other keys. Probably nothing else writes a "phone" entry into the default preferences, but that still has to be checked, because a value of another type under that name would make getString throw.

The harder choice is what reset() does with phone. reset() is the logout path. It blanks the persisted fields and then calls save(), and its comment already excludes phone. save() treats "email_account" the same way: it is only written for "EM:" users, so a reset leaves it at its last value, probably so the email login screen can be prefilled. Keeping phone across a reset follows that pattern. reset() itself needs no new code, because save() writes phone as it stands. Only the comments of reset() and the class need to say that phone is now persisted and deliberately kept. Clearing it on logout would be an easy follow-up, but it would drop the prefill.

Take an example where a caller sets phone to "5550100" and calls save(). Today the value exists only in memory, and after a restart load() leaves phone at "". With the new lines, commit() stores "5550100" under "phone" and load() restores it at startup. After reset(), the other fields become "" but phone stays "5550100" in memory and in preferences. If a caller assigns null to phone and saves, putString with null removes the entry, and the next load() gives "". That keeps the promise in the load() comment that every field is non-null afterwards. Nothing else about storages, unionid handling or the order of writes changes.

A test should save a user with a phone set, make a fresh LoginUser load from the same preferences, and check the phone comes back. It should check that phone survives reset() while unionid, nickname and userid become "". It should also check that a missing entry loads as "".

@@ -30,6 +30,7 @@
 	private static final String KEY_USERID = "userid";
 	private static final String KEY_PASSWD_MD5 = "passwd";
 	private static final String KEY_P2PLIVEFIRST = "p2plivefirst";
+	private static final String KEY_PHONE = "phone";
 
 	
 	public static final String APSERVER = "192.168.35.1";
@@ -37,7 +38,7 @@
 
 	/**
 	 * The constructor is private, so only CloudConfig creates a LoginUser. The fields are public
-	 * and mutable, and phone is neither loaded nor saved.
+	 * and mutable. phone is loaded and saved with the other fields, but reset() keeps it.
 	 */
 	public final static class LoginUser {
 		private static final String TAG = "LoginUser";
@@ -92,6 +93,7 @@
 			userid = p.getString(KEY_USERID, "");
 			password = p.getString(KEY_PASSWD_MD5, "");
 			appname = p.getString(KEY_APPNAME, "");
+			phone = p.getString(KEY_PHONE, "");
 			if(mCloudStorage != null) mCloudStorage.closeCloudStorage();
 			if(mMsgStorage != null) mMsgStorage.closeMsgStorage();
 			mCloudStorage = null;
@@ -103,8 +105,9 @@
 		}
 		
 		/**
-		 * Clears every persisted field except phone. The save() that follows closes any storages
-		 * opened for the old unionid.
+		 * Clears every persisted field except phone, which save() writes back as it stands so the
+		 * next login can be prefilled. The save() that follows closes any storages opened for the
+		 * old unionid.
 		 */
 		public void reset(){
 		    appname = "";
@@ -130,6 +133,9 @@
 			ed.putString(KEY_USERID, userid);
 			ed.putString(KEY_PASSWD_MD5, password);
 			ed.putString(KEY_APPNAME, appname);
+			// phone is written as it stands, so it survives reset(); a null phone removes the key
+			// and load() then gives "".
+			ed.putString(KEY_PHONE, phone);
 			// Only "EM:" users also get nickname copied to "email_account". reset() saves with
 			// unionid "", which skips this branch, so that key keeps its last value.
 			if(unionid.startsWith("EM:"))
